The aid form's two option lists, for sex and for hospital, start out empty. A separate setup step fills them, and it has to run before the views are bound. That ordering is a rule that lives only in comments. Running the setup a second time would silently duplicate every option, and nothing stops any code from changing the lists later. These are fixed choices, and the code should say so: each list should hold its values from the moment the screen object exists and should not be changeable. That removes the ordering rule and the duplication risk.

Today the activity declares hospitalOptions and sexOptions as empty ArrayLists. A private initData method then appends one hospital name to the first list and the two sex labels to the second. onCreate has to call initData before initViews, because initViews wires up the click listeners, and those listeners lead to the show methods, which build each WeekPickerDialog from the lists. Comments in three places explain and defend this order: the class header, the field comment and the comment inside onCreate. The comment on initData warns that calling it twice would append duplicates.

All that commentary exists because of the idiom. A constant set of choices is modelled as a mutable collection that starts empty and is filled by a side effect. The values never depend on the intent, on saved state or on anything the activity learns at runtime. They are literals. Nothing about them needs a lifecycle step. The clearer way to express a fixed list of literals in Java is to give the field its value where it is declared and mark it final. The list can also be wrapped so it cannot be modified, and the code then says what the comments currently have to explain.

I will initialise each field with Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList gives a fixed-size list backed by the literal array. The unmodifiable wrapper also blocks set, so neither the dialog nor the listeners can change an entry by accident. The field is final, so the reference cannot be swapped either. Both pieces come from the standard library, so the only new imports are java.util.Arrays and java.util.Collections. java.util.ArrayList was used only for the two empty initialisers, so its import goes. List is still needed for the field types.

I considered two other options the code itself suggests. The first keeps the ArrayLists but fills them with an instance initialiser block or with new ArrayList<>(Arrays.asList(...)). That removes the ordering problem, but the lists stay mutable, so the duplication risk and the "someone appends later" risk only move elsewhere. The second turns the lists into static final constants with upper-case names. That reads well, but the fields are package-private and the selection listeners receive the activity, so they probably read activity.sexOptions or activity.hospitalOptions to turn an index back into a label. Renaming would break them. Keeping the names, the instance scope and the List<String> type keeps every such access compiling and returning the same elements in the same order.

Making the fields final matters for callers only if some class in the package assigns a new list to them. That seems unlikely, because the only population path is initData, but it is worth a search. Making the lists unmodifiable matters only if WeekPickerDialog, or one of the listeners, mutates the list it is given. A picker dialog that receives a list of display strings almost certainly only reads it by index and size, but this still has to be checked in the dialog's constructor and adapter code before relying on it. If the dialog does modify or sort in place, the wrapper would surface that as an UnsupportedOperationException on first open, rather than as silent reordering.

With the values set at declaration, initData has no job left. It is private, so nothing outside the class can call it. I will remove it together with its call in onCreate and the comment above that call, which insists that data must come before views. onCreate then sets the content view and calls initViews, and nothing else changes there. The field-level Javadoc about "holds one hospital name after initData" would become false, so it gets rewritten to describe the list as fixed. I will add a matching short comment on sexOptions that notes the picker order. The class header comment still mentions initData, the fill order and the requirement that the lists be filled first, so I will rewrite it to describe the lists as fixed values and to keep the rest of the description of the flow.

To compare before and after on the sex list: before onCreate runs, sexOptions.size() is currently 0, and after initData it is 2, holding "男" then "女". If initData were ever called again, the size would become 4 with both labels repeated, and the sex picker, built lazily, would show four rows. With the new lines, sexOptions.size() is 2 from construction onward, in the same order, and a stray sexOptions.add("男") throws UnsupportedOperationException instead of corrupting the picker. The hospital list behaves the same way: it is size 1 holding "新沂市人民医院" in both versions once onCreate has run, but now also before it.

The runtime path through the UI stays as it was. A tap on tv_sex still reaches onClick and showSexPicker, which on first use constructs the dialog from sexOptions with an AidPickListener and then shows it. A tap on btn_hospital still does the same with hospitalOptions and AidItemSelectCallback. The lazy creation and reuse of each dialog is unrelated to this idiom and I leave it alone. The same goes for the title bar wiring and the switch in onClick.

There is one subtle difference. Arrays.asList returns a list whose equals and hashCode follow the normal List contract, so anything that compared these lists or used them as keys keeps working. Serialisation is not involved, because these fields never reach a bundle or a server. The launching code starts this activity with a "robotNo" extra, which this screen does not read here, so there is nothing in the launch contract to adjust.

A small unit or Robolectric test should pin down the new guarantees. Right after constructing the activity, without calling onCreate, sexOptions should equal a list of "男" and "女" in that order. hospitalOptions should contain exactly the one hospital name. Calling add on either list should throw UnsupportedOperationException. A second test can drive onCreate, tap the sex view and confirm the picker shows two entries. That guards the dialog against mutating the list.

Taken together, the change removes one private method, its call, the ordering comments and an unused import. It introduces two final initialised fields and two imports. The behaviour a user sees is unchanged, and the invariants the old comments described in words are now enforced by the code.

@@ -1,10 +1,10 @@
 /*
- * A form screen with two single-choice pickers, one for sex and one for hospital. onCreate sets
- * the layout, fills the option lists in initData and then binds the views in initViews. Taps on
- * the sex text view or the hospital button reach onClick, which calls the matching show method.
- * That method builds its dialog on first use with the option list and a selection listener, then
- * shows it. The lists must be filled before a picker is first built, which the order in onCreate
- * ensures.
+ * A form screen with two single-choice pickers, one for sex and one for hospital. The option
+ * lists are fixed, read-only values given where the fields are declared, so they hold their
+ * entries as soon as the activity object exists. onCreate sets the layout and binds the views
+ * in initViews. Taps on the sex text view or the hospital button reach onClick, which calls the
+ * matching show method. That method builds its dialog on first use with the option list and a
+ * selection listener, then shows it.
  */
 package com.teldelio.user.ui;
 
@@ -18,7 +18,8 @@
 import com.teldelio.user.utils.WeekPickerDialog;
 import com.teldelio.user.view.commonview.NTitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AidActivity extends BaseActivity implements View.OnClickListener {
@@ -27,21 +28,17 @@
     Button hospitalView;
 
     /**
-     * Holds one hospital name after initData; the hospital picker is built from this list.
+     * The single hospital offered by the hospital picker. Fixed and read-only.
      */
-    List<String> hospitalOptions = new ArrayList<>();
-    List<String> sexOptions = new ArrayList<>();
+    final List<String> hospitalOptions =
+            Collections.unmodifiableList(Arrays.asList("新沂市人民医院"));
+    /**
+     * The sex choices in picker order. Fixed and read-only.
+     */
+    final List<String> sexOptions =
+            Collections.unmodifiableList(Arrays.asList("男", "女"));
     private WeekPickerDialog hospitalPicker = null;
     private WeekPickerDialog sexPicker = null;
-
-    /**
-     * Runs once from onCreate; calling it again would append duplicate options to both lists.
-     */
-    private void initData() {
-        hospitalOptions.add("新沂市人民医院");
-        sexOptions.add("男");
-        sexOptions.add("女");
-    }
 
     private void initViews() {
         titleBar = (NTitleBar) findViewById(R.id.tb_titlebar);
@@ -93,8 +90,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aid);
-        // Data first, then views, so both lists are populated before any picker can be opened.
-        initData();
         initViews();
     }
 }
